Saving to external storage destroys what was there before it is known whether the new data will arrive. Starting an export empties an existing file at once, a size mismatch deletes the old one first, and an overwriting copy truncates its destination. A failure then leaves a truncated file under the real name, and finishing an export or copying can still report success. An existing file should survive until its replacement is completely written, failed exports and copies should report failure and leave no fragment, and callers need a way to abandon an export. Appending must keep working in place.

The weakness is one of ordering, and it appears in three places. The export path opens its stream directly on the destination, so an existing file is cut to zero length before the first chunk arrives. The one-shot save deletes a file of the wrong length and only then tries to write its successor. The overwriting stream copy opens the destination with append off, which truncates it. In each case the old content is gone before the new content is known to be good.

The second half of the problem is the result. finishExport prints an IOException from close, scans the file anyway and returns FILE_EXPORT_SUCCESSFUL. It also has no memory of earlier trouble: when writeBytes catches an exception it returns false, but nothing records that, so the finish that follows cannot know about it. As far as I know the program, LocalPictureManager calls open, write and finish as plain statements, so the final result and the state on disk are where a failure has to show.

Take an export to ride.mp4 where a 5,000,000-byte ride.mp4 already exists. Today openOutputStream leaves it at 0 bytes. Two chunks of 1024 bytes go in, the third fails, and finishExport closes the stream, requests a media scan and returns FILE_EXPORT_SUCCESSFUL for a 2048-byte fragment. With the new lines the chunks land in .ride.mp4.part. The third failure sets exportFailed, finishExport removes the partial file, skips the scan and returns FILE_EXPORT_IO_ERROR, and ride.mp4 still has its 5,000,000 bytes.

The copy path hides a subtler case. writeStream evaluates return true inside the try block, while the buffered output is only closed in the finally block through closeQuietly, which prints the exception. A 1500-byte source fits entirely in the default buffer, so on a full disk nothing reaches the file until that close, the failure is printed, and the method still answers true. I therefore want flush and close to happen inside the try block, before success is recorded. That also corrects the answer for appends, although they keep writing to the file itself.

The remedy is the same for all three: write to a sibling file and rename it over the destination once every byte is written and the stream is closed. A sibling in the same folder matters because a rename stays within one file system there, and on Android a rename replaces an existing regular file in one step. I considered renaming the old file to a backup and restoring it on failure, but then a killed process leaves no file under the real name, which is the very state I want to avoid.

I choose a fixed name derived from the destination, with a leading dot and a .part ending, rather than a random temporary name. If the process dies halfway, the next attempt at the same destination reuses and truncates the leftover, so fragments do not pile up. The dot keeps it hidden by the usual convention. The price is that two simultaneous writers to one destination share a partial file. They already share the destination itself today, so I accept that.

A single settlePartial method decides the ending: rename when the data is complete, otherwise delete the fragment and answer false. A failed rename takes the same path, so the old file stays and the caller learns of the failure. I do not add a fallback that deletes the destination and retries the rename, since that would bring back the window in which neither version exists.

Staging could accidentally change which destinations are accepted. Opening a directory for output fails immediately today, whereas opening a partial file beside that directory would succeed and fail only at the rename. canStage therefore refuses an existing destination that is not a writable regular file, and creates the parent directory when the destination is absent. openOutputStream and the overwriting branch of writeStream both use it. Appending still goes through ensureFile, because there the real file must exist and be extended.

The one-shot save needs a slightly different check. It deletes a mismatching file today without asking whether that file is writable, so writeFile only refuses something that exists and is not a regular file. With fileSize 2048 and an existing 1024-byte file, the present code deletes the 1024 bytes and then writes; if that write fails, they are lost. Under the new lines they remain until the rename. A file whose length already matches is still answered with FILE_EXPORT_FILE_ALREADY_EXIST.

The static export state needs care. exportFailed is set when the destination cannot be opened, when a chunk fails and when close fails, and a later successful chunk does not clear it, because a file with a gap is not complete. It is reset only by the next export that opens. finishExport now clears outputStream even after a failing close, so writeBytes consistently answers false afterwards. Finishing twice after a success still returns success and requests another scan, and finishing when nothing was ever opened still returns success.

Callers also need a way to stop, for instance when the peer disconnects. cancelExport closes the stream, removes the fragment and marks the export as failed, so a finish that follows by habit reports an error. openExportStream calls it before taking over the static fields, which matters when the same destination is opened twice: the old stream must be gone before the shared partial name is used again. A name refused earlier in that method still returns false and leaves the state as it is.

There are limits. Replacing a file briefly needs room for both versions, and the folder has to be writable, since a new entry is created in it. If the sender stops early and the caller finishes normally, the short file is still accepted, because this class is not told the expected length of an export. During an export the real name now shows the old file or nothing, so it still has to be checked that no screen measures progress by that file's length; the thumbnail lookup in LocalPictureManager probably comes after the finish.

One pleasant consequence concerns copying a file onto itself. Today the output stream truncates the very file that the input stream is about to read, so a 300-byte file becomes empty and the method returns true. With staging, the 300 bytes are read from the intact file into the partial one, which then takes its place, and the content survives.

Tests should use an input stream that throws after some bytes and check that the destination keeps its old content, that no .part file remains and that the result is false. The same stream with isContinue true should leave the bytes appended so far in the real file. For exports I would pin a failed open followed by finish, which must give FILE_EXPORT_IO_ERROR, a cancelled export over an existing file, and a second open before the first finish. A plain success should end with exactly the new bytes under the real name.

@@ -1,11 +1,15 @@
 /*
  * Writes, copies, moves, deletes and measures files on external storage, and streams incoming
  * bytes into one export file at a time. The export path uses shared static state: openExportStream
- * sets exportFile and outputStream, writeBytes appends to that stream, and finishExport closes it
- * and asks the media scanner to index the file, so calls must come in that order and only one
- * export can be open at once. saveFileToStorage is the one-shot alternative that writes a whole
- * byte array. Copy and move helpers funnel through moveFile and writeStream, which create missing
- * parent directories via ensureFile and ensureDirectory.
+ * sets exportFile and outputStream, writeBytes appends to that stream, and finishExport closes it,
+ * puts the file in place and asks the media scanner to index it, so calls must come in that order
+ * and only one export can be open at once. cancelExport drops an export instead of finishing it.
+ * saveFileToStorage is the one-shot alternative that writes a whole byte array. Copy and move
+ * helpers funnel through moveFile and writeStream, which create missing parent directories.
+ *
+ * Exports, saves and overwriting copies never write to the destination itself. The bytes go to a
+ * partial file next to it, which is renamed over the destination once it is complete and deleted
+ * otherwise, so a failure leaves an existing destination as it was.
  */
 package cn.dradaria.fitapp.wifidirect.connection;
 
@@ -41,30 +45,45 @@
     }
 
     /**
-     * Stream of the export in progress; null before openExportStream succeeds and after
-     * finishExport closes it.
+     * Ending of the hidden sibling that receives the bytes until they are complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Stream of the export in progress, writing to the partial file of exportFile; null before
+     * openExportStream succeeds and after finishExport or cancelExport closes it.
      */
     private static FileOutputStream outputStream;
     /**
-     * Target of the latest openExportStream call, kept so finishExport can request a media scan of
-     * it.
+     * Target of the latest openExportStream call, kept so finishExport can put the partial file in
+     * its place and request a media scan of it.
      */
     private static File exportFile;
-
-    /**
-     * Closes the export stream and triggers a media scan of exportFile; it reports success even
-     * when close throws, since the IOException is only printed.
+    /**
+     * True once the latest export could not be opened, written, closed or put in place, or was
+     * cancelled. Only the next openExportStream call resets it.
+     */
+    private static boolean exportFailed;
+
+    /**
+     * Closes the export stream, moves the partial file to exportFile and triggers a media scan of
+     * it. When any step of the export failed, the partial file is deleted, an earlier file at the
+     * target stays as it was, nothing is scanned and FILE_EXPORT_IO_ERROR is returned.
      */
     public static ExportResult finishExport(Context context){
         if (outputStream != null){
             try {
                 outputStream.close();
-                // Clearing the field after a successful close makes writeBytes return false until
-                // a new stream is opened.
-                outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                exportFailed = true;
+            }
+            // Clearing the field makes writeBytes return false until a new stream is opened.
+            outputStream = null;
+            exportFailed = !settlePartial(exportFile, !exportFailed);
+        }
+        if (exportFailed){
+            return ExportResult.FILE_EXPORT_IO_ERROR;
         }
         if (exportFile!=null){
             notifyMediaScanner(context,exportFile);
@@ -73,31 +92,57 @@
     }
 
     /**
-     * Writes the whole array in one call, then requests a media scan so the file appears in media
-     * apps; any open or write failure yields FILE_EXPORT_IO_ERROR without a scan.
+     * Abandons the export in progress: the stream is closed, the bytes received so far are deleted
+     * and an earlier file at the target stays as it was. A finishExport call that still follows
+     * returns FILE_EXPORT_IO_ERROR. Does nothing when no export is open.
+     */
+    public static void cancelExport() {
+        if (outputStream == null) {
+            return;
+        }
+        closeQuietly(outputStream);
+        outputStream = null;
+        exportFailed = true;
+        settlePartial(exportFile, false);
+    }
+
+    /**
+     * Writes the whole array to the partial file and puts that in place of file, then requests a
+     * media scan so the file appears in media apps; any failure yields FILE_EXPORT_IO_ERROR
+     * without a scan and leaves an existing file untouched.
      */
     private static ExportResult writeFile(Context context,  File file,
                                             byte[] data) {
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
+        if (file.exists() && !file.isFile()) {
+            return ExportResult.FILE_EXPORT_IO_ERROR;
+        }
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(partialFile(file));
             stream.write(data);
             stream.flush();
             stream.close();
-            notifyMediaScanner(context,file);
-            return ExportResult.FILE_EXPORT_SUCCESSFUL;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return ExportResult.FILE_EXPORT_IO_ERROR;
+        } finally {
+            closeQuietly(stream);
+            written = settlePartial(file, written);
+        }
+        if (!written) {
+            return ExportResult.FILE_EXPORT_IO_ERROR;
+        }
+        notifyMediaScanner(context,file);
+        return ExportResult.FILE_EXPORT_SUCCESSFUL;
     }
 
     /**
      * Saves data as path/fileName under the EXTERNAL_STORAGE environment directory. fileSize is
      * the expected length: an existing file of exactly that length is kept and reported as already
-     * existing, while one of another length is deleted and rewritten. For example, with fileSize
-     * 2048 and an existing 1024-byte file, the old file is deleted and data is written.
+     * existing, while one of another length is replaced once data is completely written. For
+     * example, with fileSize 2048 and an existing 1024-byte file, data takes the place of the old
+     * file, but the old file stays when writing fails.
      */
     public static ExportResult saveFileToStorage(Context context, byte[] data,
                                                  String path, String fileName, long fileSize) {
@@ -118,17 +163,10 @@
             return ExportResult.FILE_EXPORT_IO_ERROR;
         }
 
-        if (!file.exists()) {
+        // Only the length is compared, not the content. A mismatching file is not deleted here,
+        // because writeFile replaces it only after the new data is complete.
+        if (!file.exists() || fileSize != file.length()) {
             return writeFile(context, file, data);
-        }
-
-        // Only the length is compared, not the content.
-        if (fileSize != file.length()) {
-            if (deleteFile(file)) {
-                return writeFile(context, file, data);
-            } else {
-                return ExportResult.FILE_EXPORT_IO_ERROR;
-            }
         }
         return ExportResult.FILE_EXPORT_FILE_ALREADY_EXIST;
     }
@@ -158,6 +196,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Hidden sibling that collects the bytes meant for target, for example "/a/.b.mp4.part" for
+     * "/a/b.mp4". It lies in the same folder so that the final rename stays on one file system,
+     * and its name is fixed so that a leftover of a killed process is reused by the next attempt.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when target may be replaced through its partial file: it is a writable regular file, or
+     * it is absent and its parent directory exists or was just created. The target itself is not
+     * created.
+     */
+    private static boolean canStage(File target) {
+        if (target.exists()) {
+            return target.isFile() && target.canWrite();
+        }
+        return ensureDirectory(target.getParentFile());
+    }
+
+    /**
+     * Ends the life of target's partial file, whose stream must be closed by now. When complete is
+     * true it is renamed over target, replacing an existing file. When complete is false or the
+     * rename fails it is deleted, target stays as it was and the result is false.
+     */
+    private static boolean settlePartial(File target, boolean complete) {
+        File partial = partialFile(target);
+        if (complete && partial.renameTo(target)) {
+            return true;
+        }
+        deleteFile(partial);
+        return false;
     }
 
     /**
@@ -200,9 +273,13 @@
             if (!isInsideDirectory(typeDir, file)) {
                 return false;
             }
+            // An export that was never finished is dropped before its static fields are reused;
+            // it may even have the same target and therefore the same partial file.
+            cancelExport();
             exportFile = file;
             outputStream = openOutputStream(context,exportFile);
-            return outputStream != null;
+            exportFailed = outputStream == null;
+            return !exportFailed;
         }
         return false;
     }
@@ -282,15 +359,20 @@
      */
     public static boolean writeStream(File file, InputStream in,
                                       boolean isContinue) {
-        // ensureFile creates the file and its parent directories when absent and rejects a path
-        // that is an existing directory; isContinue true appends, false truncates.
-        if (file == null || in == null || !ensureFile(file)) {
-            return false;
-        }
-
+        // With isContinue true the bytes are appended to the file itself, which ensureFile creates
+        // when absent. With false they go to the partial file, and an existing file keeps its
+        // content until the whole stream is written. Both checks create missing parent
+        // directories and reject a path that is an existing directory.
+        if (file == null || in == null
+                || !(isContinue ? ensureFile(file) : canStage(file))) {
+            return false;
+        }
+
+        File output = isContinue ? file : partialFile(file);
+        boolean written = false;
         BufferedOutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file,
+            os = new BufferedOutputStream(new FileOutputStream(output,
                     isContinue));
             // Copies in 1024-byte chunks until read returns -1; each write passes the actual
             // count, so a final chunk of 300 bytes writes only those 300.
@@ -300,15 +382,23 @@
                 os.write(data, 0, length);
             }
 
-            return true;
+            // The last bytes may still sit in the buffer, so the copy only counts as written once
+            // flush and close have passed without an exception.
+            os.flush();
+            os.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing here also closes the caller's input stream, and closing the buffered stream
-            // flushes its remaining bytes to the file.
-            closeQuietly(in, os);
-        }
-        return false;
+            // Closing here also closes the caller's input stream. The calls are separate so that
+            // a failing input close cannot leave the output open.
+            closeQuietly(in);
+            closeQuietly(os);
+            if (!isContinue) {
+                written = settlePartial(file, written);
+            }
+        }
+        return written;
     }
 
     /**
@@ -333,6 +423,9 @@
             outputStream.write(buf, 0, buf.length);
             LogUtils.info("FileUtils", "successful write .");
         } catch (IOException e) {
+            // A lost chunk leaves a gap that later chunks cannot close, so finishExport must not
+            // put this file in place.
+            exportFailed = true;
             LogUtils.error("FileUtils", "exception " + e.toString());
             e.printStackTrace();
             return false;
@@ -344,16 +437,14 @@
      * open outStream
      */
     private static FileOutputStream openOutputStream(Context context,File file) {
-        // Creates missing parent directories and the file before opening; FileOutputStream
-        // truncates an existing file. An IOException yields null, which openExportStream reports
-        // as false.
-        File parentDir = new File(file.getParent());
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
-        try {
-            file.createNewFile();
-            return new FileOutputStream(file);
+        // Creates missing parent directories and opens the partial file of the target, truncating
+        // a leftover one; the target itself is neither created nor changed. A target that cannot
+        // be replaced or an IOException yields null, which openExportStream reports as false.
+        if (!canStage(file)) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(partialFile(file));
         } catch (IOException e) {
             LogUtils.debug("FileUtils", e.toString());
         }
